The last setup screen always calls itself step 3. The number is fixed in the toolbar title, so if the flow ever reaches this screen at another position, the title no longer matches what the user just went through. Whoever starts the screen should be able to say which step it is. Screens that start it as they do today should keep seeing "step 3" exactly as now. A missing or nonsensical step number, such as zero or a negative value, should fall back to that same default. Saving, the result and the navigation must not change.

Today `setCustomActionBar` fills the toolbar title with `String.format("%s 3", ...)`, using the `R.string.step` label and a literal 3. The trailing comment and the class header both say "step 3". That number is a fact about the flow around this activity, not about the activity itself. The activity finishes setup and returns `RESULT_OK` no matter how many screens came before it. The previous screen decides when this one is reached, so it is the natural place for the step number to come from.

An activity receives that kind of information through its starting intent, so I want an optional int extra. The previous step today builds a plain `new Intent(this, SetupSuccessActivity.class)` with no extras. That call has to keep working, and it has to keep producing the same title. So the extra is optional, and its default is 3, held in a `DEFAULT_STEP_NUMBER` constant instead of a bare literal inside a format string.

I also considered a resource or a setting outside the intent, but that would still fix one number for every entry into the screen. The point is that different callers may sit at different positions in the flow. An intent extra costs nothing for callers that ignore it.

The key goes in a public constant, `EXTRA_STEP_NUMBER`, prefixed with the package name as Android extras usually are. A caller that wants a different step then has an exact name to pass. I also add a small static `createIntent(Context, int)` that builds the intent with the extra already set, so callers do not have to remember the key. It is only a convenience. The plain constructor keeps working, and the existing `SetupTest` assertion on the activity's class does not change, because the class and the way it is started stay the same. The new code needs `android.content.Intent` and `android.content.Context`, which the file does not import yet.

Reading the value happens in a private `resolveStepNumber`, placed right after `setCustomActionBar`, which is its only user. It calls `getIntent().getIntExtra(EXTRA_STEP_NUMBER, DEFAULT_STEP_NUMBER)`, so a missing extra gives 3. I also treat anything below 1 as invalid and fall back to 3. A title reading "step 0" or "step -1" would be worse than the default, and a caller that passes an uninitialised counter should not leak that into the UI. I do not clamp large values. There is no known upper bound here, and a caller that says step 7 presumably means it.

The title line becomes `String.format("%s %s", label, String.valueOf(resolveStepNumber()))`. I deliberately avoid `%d`. `String.format` without an explicit locale uses the default locale, and `%d` can then produce localized digits, while the current title always shows the ASCII character "3". `String.valueOf` on an int always gives ASCII digits, so the default case produces exactly the same string as now, character for character. The trailing comment changes to "step 3" by default so it stays true.

For concrete values: started as today with no extra, the present code shows the step label, a space and "3", and the new code resolves 3 and shows the same text. Started through `createIntent(context, 2)`, the present code would ignore the extra and still show 3, while the new code shows the label followed by "2". With the extra set to 0, the new code falls back to the label followed by "3".

Intent extras survive activity recreation, since `getIntent()` returns the original intent after a configuration change. The title therefore keeps its number after rotation without any saved-state handling. `init`, `acceptSetup`, `onClickStartMainActivity`, `onBackPressed` and `onResume` are untouched. The model is still marked as set up, given the default range, saved with `UserManager.add`, and finished with `RESULT_OK`. The screen-view tracking constant also stays the same, so analytics cannot tell which step number was displayed. That seems right, because it is the same screen.

The class header currently opens with "titled step 3", which becomes incomplete. I rewrite that sentence to say the title reads step 3 unless the starting intent carries another positive step number under `EXTRA_STEP_NUMBER`. The rest of the header, about `init` running after `setContentView` and the toolbar icons, still holds.

A test should pin down three cases. First, starting the activity with a plain intent gives a title that ends in "3". Second, starting it through `createIntent` with 2 gives a title ending in "2". Third, an extra of 0 or a negative number falls back to "3". It could also check that accepting still finishes with `RESULT_OK` in the extra-carrying case, to show the option only affects the title.

@@ -1,5 +1,6 @@
 /*
- * Last setup screen, titled step 3, that finishes setup for the user model obtained from App. It
+ * Last setup screen that finishes setup for the user model obtained from App. Its title reads
+ * step 3 unless the starting intent carries another positive step number under EXTRA_STEP_NUMBER. It
  * marks the model as set up, gives it a default target glucose range, saves it through UserManager
  * and returns RESULT_OK to its caller. The toolbar's right icon and onClickStartMainActivity both
  * lead to acceptSetup, and the left icon goes back with a left-to-right transition. init must run
@@ -8,6 +9,8 @@
  */
 package com.evterio.setup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,15 @@
 
 public class SetupSuccessActivity extends ActionBarActivity {
 
+    /**
+     * Optional int extra with the step number shown in the toolbar title. Callers whose flow
+     * reaches this screen at a different position can pass it; without it, or with a value below
+     * 1, the title keeps showing DEFAULT_STEP_NUMBER.
+     */
+    public static final String EXTRA_STEP_NUMBER = "com.evterio.setup.EXTRA_STEP_NUMBER";
+
+    private static final int DEFAULT_STEP_NUMBER = 3;
+
     private MyTextView tvSuccessText;
     private UserModel userModel;
 
@@ -35,6 +47,16 @@
         setContentView(R.layout.activity_setup_success);
         setCustomActionBar();
         init();
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given step number in its title. Starting
+     * the activity with a plain intent still works and shows DEFAULT_STEP_NUMBER.
+     */
+    public static Intent createIntent(Context context, int stepNumber) {
+        Intent intent = new Intent(context, SetupSuccessActivity.class);
+        intent.putExtra(EXTRA_STEP_NUMBER, stepNumber);
+        return intent;
     }
 
     private void init() {
@@ -53,9 +75,19 @@
         ImageView rightIcon = (ImageView) toolbar.findViewById(R.id.custom_actionbar_right_icon);
         rightIcon.setImageResource(R.drawable.next);
         TextView tvTitle = (TextView) toolbar.findViewById(R.id.custom_actionbar_title);
-        tvTitle.setText(String.format("%s 3", getResources().getString(R.string.step))); // "step 3"
+        tvTitle.setText(String.format("%s %s", getResources().getString(R.string.step),
+                String.valueOf(resolveStepNumber()))); // "step 3" by default
         setLeftIconListener(leftIcon);
         setRightIconListener(rightIcon);
+    }
+
+    /**
+     * Reads the step number from the starting intent. A missing extra or a value below 1 falls
+     * back to DEFAULT_STEP_NUMBER so the title never shows "step 0" or a negative step.
+     */
+    private int resolveStepNumber() {
+        int stepNumber = getIntent().getIntExtra(EXTRA_STEP_NUMBER, DEFAULT_STEP_NUMBER);
+        return stepNumber > 0 ? stepNumber : DEFAULT_STEP_NUMBER;
     }
 
     private void setLeftIconListener(ImageView leftIcon) {
